When a file is written through an opened YYFileUtils object, a write that fails part way is swallowed or only logged. The caller carries on with a truncated or empty file and has no way to tell. A failure in the final flush inside close2 is hidden the same way, and it also leaves the underlying file open.

close2 should tell the caller whether everything written through the object reached the file, covering images, YUV frames, streams, copied files and byte arrays. It should release the file even when flushing fails. Existing callers that ignore the outcome must keep working.

The instance write methods all push into bufferedOutput, and nearly all of them lose the fact that something went wrong. writeStream and writeBytesRange catch IOException with an empty body. writeBytes and writeFileContent log and return normally. writeYuv drops the boolean that compressToJpeg hands back. Only writeJpegWithQuality, and writeJpeg which calls it, pass their result on, and that covers one call, not the file as a whole.

Even a caller who could check each write would not be safe, because the stream is buffered. A write may only copy bytes into memory, with the real disk write happening when close2 flushes. That flush is where a full disk is likely to show up for small outputs, and close2 is void and merely logs "close2 error! ". So the one moment at which the fate of the file is known is the moment at which nothing is reported.

close2 has a second defect in the same place. The flush, the close of bufferedOutput and the close of outputStream share one try block. If flush throws, control jumps to the catch and neither close runs, so the file descriptor stays open until the stream object is collected. A failed flush is exactly when this path is taken, so I want to fix it together with the reporting.

The question is where the outcome should surface. Making the write methods throw IOException would break every caller that compiles today without handling it, and turning each one into a boolean would still miss the flush. Close2 comes last and sees the flush, so it is the natural place for a single answer. I keep a writeFailed flag on the instance, set it wherever a write goes wrong, and let close2 return its negation. Going from void to boolean leaves plain call statements compiling, such as the existing test that writes a byte range and then calls writer.close2(). It also matches how copyFileSafe already reports its outcome as a boolean that a caller branches on.

The flag is sticky on purpose. If one chunk fails and a later one succeeds, because space was freed in between, the file still has a hole in it, and a success at the end must not mask that. I do not make later writes stop early after a failure. They are attempted as they are today, and the answer from close2 is false either way.

In writeStream an IOException can come from reading the input as well as from writing the output. I treat both as failure, since in both cases the file holds only part of what was asked for. The method still swallows the exception and still leaves the input stream open for its owner, so nothing changes for the caller at that point. The same reading applies to writeFileContent when the source path cannot be opened: nothing is copied, so the output is not what the caller wanted.

writeFileContent needs a little more care. Today the close of the input sits inside the same try as the copy, so simply setting the flag in that catch would report a failure when the copy was complete and only closing the source went wrong. I move the close into a finally block with its own catch, which logs the same "writeFileContent error! " message but leaves the flag alone. This also closes the input when something other than an IOException escapes from the copy, which the present order does not.

Two inputs show the difference. Calling writeFileContent with "/data/missing.jpg", a path that does not exist, throws at the FileInputStream constructor. Today that is logged, close2 finishes quietly, and nothing tells the caller that no content was copied. With the flag set in the catch, close2 returns false. For a healthy case, writeBytesRange with the bytes 0, 1, 2, 3, 4, start 1 and end 3 writes the two bytes 1 and 2, exactly as now, and close2 returns true provided the flush and close succeed.

For the failing flush, suppose a few bytes sit in the buffer and the disk is full. Today flush throws, the message is logged and outputStream.close() is skipped. Under the new arrangement the flush failure sets the flag and logs the same message, then the finally block closes outputStream regardless, and the method returns false. A failure of that second close is treated the same way. On the normal path outputStream is closed a second time after bufferedOutput has closed it, as happens today, and that is harmless for a FileOutputStream.

A test should pin down that a plain byte write followed by close2 returns true and leaves the right bytes. It should also feed writeStream an input that yields a few bytes and then throws IOException, write more bytes successfully afterwards, and expect false from close2, which proves the flag is sticky. A missing source for writeFileContent should give false too. Exceptions that already escape, such as a null bitmap in writeJpegWithQuality, still escape, and I leave them that way because the caller already sees them.

@@ -97,6 +97,11 @@
      */
     private FileOutputStream outputStream = null;
     private BufferedOutputStream bufferedOutput = null;
+    /**
+     * Set once any instance write fails and never cleared, so a later successful write cannot hide
+     * a gap in the file. close2 reports it.
+     */
+    private boolean writeFailed = false;
     private File file;
 
     /**
@@ -600,21 +605,28 @@
     }
 
     public boolean writeJpegWithQuality(Bitmap bitmap, int quality) {
-        return bitmap.compress(CompressFormat.JPEG, quality, this.bufferedOutput);
+        boolean compressed = bitmap.compress(CompressFormat.JPEG, quality, this.bufferedOutput);
+        if (!compressed) {
+            this.writeFailed = true;
+        }
+        return compressed;
     }
 
     /**
      * data must be an NV21 frame of width by height pixels. The whole frame is encoded as a
-     * quality-100 JPEG.
+     * quality-100 JPEG. A failed encoding makes close2 return false.
      */
     public void writeYuv(byte[] data, int width, int height) {
         YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, this.bufferedOutput);
-    }
-
-    /**
-     * Copies 4096 bytes at a time until end of stream. An IOException ends the copy silently, so
-     * the output can hold only part of the input, and the input stream stays open.
+        if (!yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, this.bufferedOutput)) {
+            this.writeFailed = true;
+        }
+    }
+
+    /**
+     * Copies 4096 bytes at a time until end of stream. An IOException from either side ends the
+     * copy, so the output can hold only part of the input; close2 then returns false. The input
+     * stream stays open.
      */
     public void writeStream(InputStream inputstream) {
         byte[] buffer = new byte[4096];
@@ -626,21 +638,30 @@
             }
 
         } catch (IOException iox) {
-        }
-    }
-
-    /**
-     * urlStr is opened as a local file path. The input is closed only after a full copy, because
-     * an exception skips the close.
+            this.writeFailed = true;
+        }
+    }
+
+    /**
+     * urlStr is opened as a local file path. The input is always closed; a failure of that close
+     * is only logged, because the content has been copied by then.
      */
     public void writeFileContent(String urlStr) {
-        try {
-            FileInputStream fis = new FileInputStream(urlStr);
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(urlStr);
             this.writeStream(fis);
-            fis.close();
-
         } catch (Exception e) {
+            this.writeFailed = true;
             MLog.error(TAG, "writeFileContent error! " + e);
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    MLog.error(TAG, "writeFileContent error! " + e);
+                }
+            }
         }
     }
 
@@ -648,6 +669,7 @@
         try {
             this.bufferedOutput.write(data);
         } catch (IOException iox) {
+            this.writeFailed = true;
             MLog.error(TAG, "writeBytes error! " + iox);
         }
     }
@@ -659,26 +681,36 @@
         try {
             this.bufferedOutput.write(data, start, end - start);
         } catch (IOException iox) {
-        }
-    }
-
-    /**
-     * Flushes and closes the buffered stream, which also closes outputStream, and then closes
-     * outputStream directly as well. Content written before this call may not reach the file until
-     * it runs.
-     */
-    public void close2() {
+            this.writeFailed = true;
+        }
+    }
+
+    /**
+     * Flushes and closes the buffered stream, then closes outputStream directly as well, so the
+     * file is released even when the flush fails. Content written before this call may not reach
+     * the file until it runs. True only when every write, the flush and the closes succeeded;
+     * false means the file may be incomplete.
+     */
+    public boolean close2() {
         try {
             if (this.bufferedOutput != null) {
                 this.bufferedOutput.flush();
                 this.bufferedOutput.close();
             }
-            if (this.outputStream != null) {
-                this.outputStream.close();
-            }
         } catch (IOException iox) {
+            this.writeFailed = true;
             MLog.error(TAG, "close2 error! " + iox);
-        }
+        } finally {
+            try {
+                if (this.outputStream != null) {
+                    this.outputStream.close();
+                }
+            } catch (IOException iox) {
+                this.writeFailed = true;
+                MLog.error(TAG, "close2 error! " + iox);
+            }
+        }
+        return !this.writeFailed;
     }
 
     public File getFile() {
